FabricCharge defines codes saying whether a fabric charge must be selected, is not needed or is not possible, but nothing with them decides which one applies. Each caller has to work that out alone and can disagree on what counts as open. Given a set of loaded charges, a fabric and a stock room, the class should give the charges still open for that pair, oldest first and undated ones last, and the matching code: not possible for none, not needed for exactly one, needed for several. Only NOT_CONSUMED counts as open. Existing constants, mappings and accessors stay as they are.

The class holds the vocabulary for choosing a charge but not the rule. FABRIC_CHARGE_SELECTION_NOT_NEEDED is 0, FABRIC_CHARGE_SELECTION_NEEDED is -1 and FABRIC_CHARGE_SELECTION_NOT_POSSIBLE is -2, and the comment above them says only that they are three distinct states kept as longs. When each one applies is left to whoever reads the names. The consumed flag has the same gap: its comment lists two values and then admits that setConsumed accepts any short.

The cause is that the decision needs several facts at once: the consumed flag, the fabric, the stock room, and how many charges remain once those are taken into account. A single record can answer the first three about itself, and only a group of records can answer the last. So I split the work the same way. One instance method says whether this charge is open for a given fabric and stock room, and static methods apply it to a collection.

I read the codes by their plain names. With no open charge there is nothing to select, so the answer is not possible. With exactly one there is no choice to make, so selection is not needed. With two or more somebody has to choose. Code elsewhere probably already passes these values around, and its reading still has to be checked before it is moved over to this rule. Nothing forces it to move, because the constants keep their names and values.

Take three charges for fabric 12 in stock room 4. Charge 3 is dated 2008-03-10 and charge 5 is dated 2008-01-15, both with consumed at 0. Charge 9 is dated 2007-11-02 and has consumed at 1. Today these declarations offer a flag to read and three codes to pick from, and the caller does the rest. With the new methods, findAvailableCharges returns charge 5 and then charge 3, and determineSelectionStatus returns -1. Charge 9 is the oldest, but it is used up and stays out.

If charge 5 is then set to CONSUMED, the same call returns only charge 3 and the status becomes 0, so the caller can take the first element without asking anyone. Once charge 3 is consumed as well, the list is empty and the status is -2. An empty collection passed in gives -2 too, which is the honest answer for a fabric with no stock.

The loose setter needs a decision. setConsumed(2) is stored as it stands today, and a caller testing for equality with CONSUMED would treat that charge as still open, while one testing for NOT_CONSUMED would not. I count only NOT_CONSUMED as open, so an odd value never offers fabric that may already be gone. I do not make the setter reject such values. Hibernate probably fills the field through it, and refusing a stored row on load would be a much larger change in behaviour than this task asks for.

The name of the instance test matters more than it seems. A boolean isConsumed without parameters would be the obvious companion to the short property, but Hibernate resolves a property getter by both the get and the is prefix, so it could become a second candidate for the consumed property with the wrong type. A method called isAvailableFor that takes a fabric and a stock room cannot be mistaken for a getter. It also asks the question callers really have, which is about a use and not about the raw flag.

I compare fabric and stock room by ID and not by reference. Charges loaded in one session and a fabric loaded in another, or one that has crossed serialization, are different objects for the same row. A reference comparison would drop good charges without any sign. I do not rely on equals either, since whether those classes define it by ID would have to be checked. Comparing IDs does mean that the fabric and stock room passed in should already be saved, because unsaved objects may well share a placeholder ID.

A charge whose own fabric or stock room is still null is simply not available. fillDefaultValues sets the references it resets to null, so a freshly built record can reach a collection before it is complete, and it should not break the selection for the others. I add no such tolerance for the two arguments. A question about no fabric has no sensible answer, so a null argument fails with the usual exception as soon as a complete, open charge is compared with it.

For the order I take the charge date, oldest first, because using up older stock first is the natural suggestion for a user. Charges with the same date are then ordered by ID, so the list does not depend on the order in which the rows happened to be loaded. A missing date, which fillDefaultValues leaves on a new object, is treated as the latest possible moment and puts the charge last.

The comparator reads the date through getChargeDate and not through the field. With lazy loading, an element of the collection can be a proxy whose own fields are empty, and a direct field read would give null and push that charge to the end. The getter goes to the real row. The same reasoning is why the static method calls isAvailableFor on each element and does not look at fields itself.

I considered a database query as the other way to do this. It would be cheaper for a very large stock, but it belongs in the data access layer, and it would put the rule about what counts as open in a second place. Working on charges that are already loaded keeps the rule beside the flag and the codes it explains. The methods build a new list and leave the given collection untouched, so a caller can safely pass one that Hibernate manages. determineSelectionStatus filters and sorts again to get its count, a small cost for lists that a user is meant to choose from.

The rest follows from this. The comments on the flag and on the codes must state the rule, and the class description should mention that selection lives here. No mapping tag and no instance field is added, so the table and the written fields do not change. New public methods do alter the serialVersionUID that Java computes for a class that pins none, so if these objects travel between client and server, both sides probably have to be deployed together.

Tests should pin the three codes with zero, one and two open charges, and check that the code agrees with the size of the list. They should cover a charge for another fabric, one in another stock room, one with consumed at 2, and one without a stock room, each of which must stay out. For the order, two charges on the same date with IDs 8 and 7 must come back as 7 and then 8, and an undated one must follow both. A last case should confirm that the collection passed in keeps its content and order.

@@ -4,7 +4,9 @@
  * plus a consumed flag. Both constructors end in fillDefaultValues, so a new object always starts
  * with null references and NOT_CONSUMED. The transient chargeDate is serialized as a long by
  * writeObject and restored by readObject in the same order. The string constants serve as keys,
- * and the long constants are selection status codes.
+ * and the long constants are selection status codes. The static methods work on charges the caller
+ * has loaded: they find those still open for a fabric in a stock room and decide which selection
+ * status applies.
  */
 package obvatia.bl.product;
 
@@ -16,6 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @hibernate.class table="fabriccharges"
@@ -29,7 +36,8 @@
     private String charge;
     private Supplier supplier;
     /**
-     * Holds NOT_CONSUMED (0) or CONSUMED (1); setConsumed accepts any short.
+     * Holds NOT_CONSUMED (0) or CONSUMED (1); setConsumed accepts any short. Only NOT_CONSUMED
+     * leaves the charge open for selection, every other value counts as used up.
      */
     private short consumed;
 
@@ -54,11 +62,33 @@
     public static final String TIMESTAMP = "TIMESTAMP";
 
     /**
-     * Three distinct selection states, 0, -1 and -2, kept as longs.
+     * Three distinct selection states, 0, -1 and -2, kept as longs. determineSelectionStatus
+     * gives NOT_NEEDED for exactly one open charge, NEEDED for several and NOT_POSSIBLE for none.
      */
     public static final long FABRIC_CHARGE_SELECTION_NOT_NEEDED = 0;
     public static final long FABRIC_CHARGE_SELECTION_NEEDED = -1;
     public static final long FABRIC_CHARGE_SELECTION_NOT_POSSIBLE = -2;
+
+    /**
+     * Orders by charge date, then by ID; charges without a date come last. Uses the getters,
+     * because the fields of a lazy proxy are empty.
+     */
+    private static final Comparator<FabricCharge> OLDEST_FIRST = new Comparator<FabricCharge>()
+    {
+        public int compare(FabricCharge first, FabricCharge second)
+        {
+            Date firstDate = first.getChargeDate();
+            Date secondDate = second.getChargeDate();
+            long firstKey = (firstDate == null) ? Long.MAX_VALUE : firstDate.getTime();
+            long secondKey = (secondDate == null) ? Long.MAX_VALUE : secondDate.getTime();
+            if (firstKey == secondKey)
+            {
+                firstKey = first.getID();
+                secondKey = second.getID();
+            }
+            return (firstKey < secondKey) ? -1 : ((firstKey == secondKey) ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -93,6 +123,41 @@
         consumed = NOT_CONSUMED;
     }
 
+    /**
+     * Gives a new list of the charges still open for the fabric in the stock room, oldest first.
+     * The given collection is left unchanged.
+     */
+    public static List<FabricCharge> findAvailableCharges(Collection<FabricCharge> charges,
+                                                          Fabric fabric, StockRoom stockRoom)
+    {
+        List<FabricCharge> available = new ArrayList<FabricCharge>();
+        for (FabricCharge candidate : charges)
+        {
+            if (candidate.isAvailableFor(fabric, stockRoom))
+            {
+                available.add(candidate);
+            }
+        }
+        Collections.sort(available, OLDEST_FIRST);
+        return available;
+    }
+
+    /**
+     * Decides whether one of the charges has to be selected for the fabric in the stock room.
+     * Returns one of the FABRIC_CHARGE_SELECTION codes; for NOT_NEEDED, findAvailableCharges
+     * gives the single charge to use.
+     */
+    public static long determineSelectionStatus(Collection<FabricCharge> charges,
+                                                Fabric fabric, StockRoom stockRoom)
+    {
+        int count = findAvailableCharges(charges, fabric, stockRoom).size();
+        if (count == 0)
+        {
+            return FABRIC_CHARGE_SELECTION_NOT_POSSIBLE;
+        }
+        return (count == 1) ? FABRIC_CHARGE_SELECTION_NOT_NEEDED : FABRIC_CHARGE_SELECTION_NEEDED;
+    }
+
 
     /**
      * Prints related objects by ID only. For ID 5 with fabric 12 and nothing else set, it gives
@@ -216,4 +281,20 @@
     {
         this.consumed = consumed;
     }
+
+    /**
+     * Tells whether this charge is not consumed and belongs to the given fabric and stock room,
+     * both compared by ID. A charge without fabric or stock room is never available.
+     * Not named isConsumed, since Hibernate could take that for the getter of the property.
+     */
+    public boolean isAvailableFor(Fabric fabric, StockRoom stockRoom)
+    {
+        if (consumed != NOT_CONSUMED || this.fabric == null || this.stockRoom == null)
+        {
+            return false;
+        }
+        long fabricID = this.fabric.getID();
+        long stockRoomID = this.stockRoom.getID();
+        return fabricID == fabric.getID() && stockRoomID == stockRoom.getID();
+    }
 }
